The saturation/brightness square can only be used with the mouse. Nothing in it handles keys, and a click does not give it focus. Keyboard users cannot pick a colour at all, and mouse users cannot make fine adjustments, because one pixel of drag is the smallest step.

I want the arrow keys to move the picked point once the square has focus. Left and right should change saturation, and up and down should change brightness. Holding Shift should take a larger step. Clicking the square should focus it, and the thumb should look different while it has focus.

Today the panel writes a colour back to the model from one place only, `updateFromMouse`. It is reached from `mousePressed` and `mouseDragged` in `SquareMouseHandler`. The method subtracts the insets from the event point and turns it into a fractional `thumbPoint` through `pointToSaturationValue`. That function clamps each axis to 0..1. The method then converts the point with `pointToColor` using the model's hue, keeps the current alpha, and pushes the result with `adjusting` set. Nothing in the panel handles keys. The handler never requests focus, so even with a key listener the arrows would not reach the component after a click.

Keyboard access is the real gap. It is also the only precise way to move the thumb. The square is laid out 200 pixels high, less the scaled 10-pixel border on each side. One pixel of drag is therefore about half a percent of brightness, and a hand cannot hit that reliably. A fixed step of 0.01, with 0.1 under Shift, gives both keyboard users and mouse users a way to fine-tune.

First I split the back half of `updateFromMouse` into its own method. Everything after computing the fractional point can serve both input paths: storing `thumbPoint`, building the colour from the hue, copying the alpha, and the `adjusting` try/finally around `setColor` with its repaint. So `updateFromMouse` ends by calling `applyThumbPoint` with the clamped point. The keyboard path calls the same method with a nudged point. Both paths then keep the alpha-preservation rule and the `isAdjusting` contract for listeners without copying them. The comment on that try block stays true, because the change still comes from this panel.

The keyboard path is `moveThumb(dx, dy)`. It starts from `thumbPoint`, adds the deltas and clamps each axis with the existing `clamp`. I deliberately nudge the stored fractional point rather than recover a point from the model's colour each time. `pointToColor` goes through `Color.getHSBColor`, which rounds to 8-bit channels. A 0.01 step at low brightness or low saturation can round back to the same RGB triple. If the next step started from `colorToPoint` of that colour, the thumb could get stuck or jitter. Keeping the float `thumbPoint` as the source of truth avoids that. `setColor` from outside already rewrites `thumbPoint`, so a colour set elsewhere still becomes the new starting point.

`thumbPoint` can be null. The model may have had no colour at construction, or `removeListeners` may have cleared it. In that case `moveThumb` first tries `colorToPoint` of the model's current colour. If there is no colour either, it starts at (0, 0), the top-left corner, which is saturation 0 and full brightness. The first arrow press then always produces a visible thumb and a real colour in the model. That also keeps `paintThumb` safe, because its centre dot needs a non-null model colour whenever `thumbPoint` is set, and `applyThumbPoint` always sets one.

For the bindings I use the component's `WHEN_FOCUSED` input map and its action map, not a raw `KeyListener`. This is the usual Swing way, and it does not swallow unrelated keys. Each arrow is bound twice, plain and with `SHIFT_DOWN_MASK`, to the same action name. A small `MoveThumbAction` holds a unit direction and reads `ActionEvent.SHIFT_MASK` from the event's modifiers to choose `KEY_STEP` or `KEY_STEP_LARGE`. That means four actions instead of eight. Up is a negative y delta, because y in `thumbPoint` is one minus brightness, so up brightens. This matches where the bright edge is drawn.

Here is a worked example. Suppose the thumb is at (0.3, 0.25) with hue 0. Pressing Right today does nothing. With the change, the thumb goes to about (0.31, 0.25), and the model receives `getHSBColor(0, 0.31, 0.75)`. Shift+Up from the same spot gives about (0.3, 0.15), which is brightness 0.85. At an edge the clamp holds. From (1.0, 0.05), Shift+Up computes y = −0.05, which clamps to 0, so the thumb stays in the top-right corner and the model gets full saturation and brightness. Shift+Right from x = 1.0 leaves x at 1.0. The colour is pushed again but does not change.

Focus has to be reachable and visible. `init` now calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` before updating, so clicking and then using the arrows works naturally. To show focus, the thumb's outer disc uses `Component.focusColor` instead of `Component.borderColor` while `hasFocus()` is true, and the coloured ring around the white disc widens from 1 to 2 scaled pixels. I keep the indicator inside the existing 18-pixel disc. A ring drawn outside the disc would be clipped when the thumb sits on the square's edge, because the border is only 10 scaled pixels and the thumb's radius is already 9. If a look and feel defines no focus colour, `UIManager.getColor` returns null and the thumb falls back to its normal unfocused look.

The appearance depends on focus state, so something must repaint on focus changes. `SquareMouseHandler` now also implements `FocusListener`, and `focusGained` and `focusLost` call `repaint()`. Putting it on the existing handler means `removeListeners` still has one object to detach. The `listener` field's type narrows from `MouseAdapter` to `SquareMouseHandler` so it can be passed to `addFocusListener` and `removeFocusListener`. The field is private, so no other code depends on its type.

`removeListeners` has to undo all of this to stay honest. It already detaches the mouse listeners and clears `thumbPoint`. It now also removes the focus listener, removes the arrow bindings and their actions, and turns focusability off. A panel that ignores input should not sit in the focus cycle. The uninstall removes only the keystrokes and action names this panel installed, not the whole maps, so anything else bound on the component survives. Calling `init` again reinstalls everything as before.

The documentation needs updating. The class comment says a press or drag is how the colour reaches the model, and the comment in `init` calls mouse input the only write path. Both become false, so I reword them to cover the arrow keys. The comment in `updateFromMouse` about the clamped division still describes the point it computes, so it stays as it is.

The constructor call `new ColorSquarePanel(model)` is unchanged, and `isAdjusting`, `setColor`, `init` and `removeListeners` keep their signatures. Mouse behaviour is identical apart from the focus request on press. The only other visible change for callers is that the panel now takes keyboard focus.

A test should pin down several things. An arrow action moves the thumb by exactly `KEY_STEP`, and by `KEY_STEP_LARGE` with Shift in the modifiers. Up increases brightness. Repeated presses at an edge stay clamped at 0 or 1. A non-opaque model colour keeps its alpha after a key move. With a null `thumbPoint` and a model colour, the first press starts from that colour's saturation and brightness. Finally, after `removeListeners` the arrow keystrokes are gone from the input map.

@@ -1,8 +1,11 @@
 /*
  * Shows a saturation/brightness square for the hue held by the ColorModel and lets the user pick
- * within it by clicking or dragging. A mouse press or drag goes through updateFromMouse, which
- * turns the point into a fractional thumbPoint and then into a colour that it pushes to the
- * model's HSB model. paintComponent draws the model's shade image and then the thumb at
+ * within it by clicking or dragging, or with the arrow keys once the panel has focus. A mouse press
+ * or drag goes through updateFromMouse, which turns the point into a fractional thumbPoint; an
+ * arrow key nudges thumbPoint by a small step, or a larger one with Shift. Either way the new
+ * thumbPoint becomes a colour that is pushed to the model's HSB model. While the panel has focus
+ * the thumb is ringed in the focus colour. paintComponent draws the model's shade image and then
+ * the thumb at
  * thumbPoint. The colorToPoint and pointToColor mappings are inverses of each other, so setColor
  * can place the thumb for a colour that was set from outside.
  */
@@ -20,17 +23,31 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class ColorSquarePanel extends JComponent {
+	/** Fraction of the inner area that one arrow key press moves the thumb. */
+	private static final float KEY_STEP = 0.01f;
+	/** Fraction of the inner area that one arrow key press moves the thumb while Shift is held. */
+	private static final float KEY_STEP_LARGE = 0.1f;
+
 	private final ColorModel model;
-	private MouseAdapter listener;
+	private SquareMouseHandler listener;
 	/**
 	 * Fractions from 0 to 1 of the inner area: x is saturation and y is one minus brightness, so
 	 * the top edge is full brightness; null means no thumb is drawn.
@@ -46,10 +63,14 @@
 	public void init() {
 		setBorder(new ScaledEmptyBorder(10, 10, 10, 10));
 
-		// Mouse input is the only path by which this panel writes a colour back to the model.
+		// Mouse and keyboard input are the only paths by which this panel writes a colour back to
+		// the model; the panel takes focus so that the arrow keys can move the thumb.
+		setFocusable(true);
 		listener = new SquareMouseHandler(this);
 		addMouseListener(listener);
 		addMouseMotionListener(listener);
+		addFocusListener(listener);
+		installKeyBindings();
 
 		// Places the thumb from the colour the model already holds, so it shows before the user
 		// clicks.
@@ -62,9 +83,44 @@
 		if (listener != null) {
 			removeMouseListener(listener);
 			removeMouseMotionListener(listener);
+			removeFocusListener(listener);
+			uninstallKeyBindings();
+			setFocusable(false);
 			listener = null;
 			// With thumbPoint cleared, paintThumb draws nothing until setColor is called again.
 			thumbPoint = null;
+		}
+	}
+
+	private void installKeyBindings() {
+		// Left and right change saturation; up and down change brightness, with up brightening
+		// because y is one minus brightness. Shift selects the larger step in MoveThumbAction.
+		bindMove(KeyEvent.VK_LEFT, "colorSquare.left", -1, 0);
+		bindMove(KeyEvent.VK_RIGHT, "colorSquare.right", 1, 0);
+		bindMove(KeyEvent.VK_UP, "colorSquare.up", 0, -1);
+		bindMove(KeyEvent.VK_DOWN, "colorSquare.down", 0, 1);
+	}
+
+	private void bindMove(int keyCode, String name, int dx, int dy) {
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), name);
+		getActionMap().put(name, new MoveThumbAction(dx, dy));
+	}
+
+	private void uninstallKeyBindings() {
+		// Removes only the bindings this panel installed, leaving any others on the component.
+		int[] keyCodes = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+		InputMap inputMap = getInputMap(WHEN_FOCUSED);
+		ActionMap actionMap = getActionMap();
+		for (int keyCode : keyCodes) {
+			KeyStroke plain = KeyStroke.getKeyStroke(keyCode, 0);
+			Object name = inputMap.get(plain);
+			inputMap.remove(plain);
+			inputMap.remove(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK));
+			if (name != null) {
+				actionMap.remove(name);
+			}
 		}
 	}
 
@@ -87,8 +143,28 @@
 		// Divides by the inner size and clamps, so a drag outside the square pins to its edge;
 		// with an inner width of 200 and x of 60 the saturation is 0.3, and with y of 50 over a
 		// height of 200 the brightness is 0.75.
-		this.thumbPoint = pointToSaturationValue(event, getWidth() - (insets.left + insets.right),
-				getHeight() - (insets.top + insets.bottom));
+		applyThumbPoint(pointToSaturationValue(event, getWidth() - (insets.left + insets.right),
+				getHeight() - (insets.top + insets.bottom)));
+	}
+
+	/**
+	 * Nudges the thumb by the given fractions of the inner area, clamped to the square's edges.
+	 * Without a thumb it starts from the model's colour, or from the top-left corner (saturation 0,
+	 * full brightness) when the model has none. The stored fractional point is nudged rather than
+	 * one recovered from the colour, so small steps are not lost to rounding of the RGB channels.
+	 */
+	private void moveThumb(float dx, float dy) {
+		Point2D.Float start = thumbPoint;
+		if (start == null) {
+			Color current = model.getHsbModel().getColor();
+			start = (current != null) ? colorToPoint(current) : new Point2D.Float(0f, 0f);
+		}
+		applyThumbPoint(new Point2D.Float(clamp(start.x + dx), clamp(start.y + dy)));
+	}
+
+	/** Moves the thumb to point and pushes the matching colour to the model's HSB model. */
+	private void applyThumbPoint(Point2D.Float point) {
+		this.thumbPoint = point;
 
 		Color newColor = pointToColor(thumbPoint, model.getHsbModel().getHue());
 
@@ -146,11 +222,14 @@
 		float size = UIScale.scale(18f);
 		g2.translate(startX + thumbPoint.x * width - size / 2, startY + thumbPoint.y * height - size / 2);
 
-		g2.setColor(UIManager.getColor("Component.borderColor"));
+		// While the panel has focus, the outer disc takes the focus colour and the white ring
+		// widens, staying inside the disc so that it is not clipped at the square's edges.
+		Color focusColor = hasFocus() ? UIManager.getColor("Component.focusColor") : null;
+		g2.setColor(focusColor != null ? focusColor : UIManager.getColor("Component.borderColor"));
 		g2.fill(new Ellipse2D.Float(0, 0, size, size));
 
 		g2.setColor(Color.WHITE);
-		float inset = UIScale.scale(1f);
+		float inset = UIScale.scale(focusColor != null ? 2f : 1f);
 		g2.fill(new Ellipse2D.Float(inset, inset, size - 2 * inset, size - 2 * inset));
 
 		// The single-int Color constructor drops alpha, so the centre dot shows the current colour
@@ -186,13 +265,17 @@
 		return Math.max(0f, Math.min(1f, value));
 	}
 
-    /** Picks the colour under the pressed or dragged point. */
-    private class SquareMouseHandler extends MouseAdapter {
+    /**
+     * Picks the colour under the pressed or dragged point, takes focus on a press so the arrow keys
+     * work afterwards, and repaints when focus changes so the thumb shows it.
+     */
+    private class SquareMouseHandler extends MouseAdapter implements FocusListener {
         SquareMouseHandler(ColorSquarePanel owner) {
         }
 
         @Override
         public void mousePressed(MouseEvent e) {
+            requestFocusInWindow();
             updateFromMouse(e.getPoint());
         }
 
@@ -200,5 +283,32 @@
         public void mouseDragged(MouseEvent e) {
             updateFromMouse(e.getPoint());
         }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            repaint();
+        }
+    }
+
+    /** Moves the thumb one step in a fixed direction, or a larger step while Shift is held. */
+    private class MoveThumbAction extends AbstractAction {
+        private final int dx;
+        private final int dy;
+
+        MoveThumbAction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            float step = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? KEY_STEP_LARGE : KEY_STEP;
+            moveThumb(dx * step, dy * step);
+        }
     }
 }
